The navigation drawer adapter fails silently or late when it is fed inconsistent data. If the titles and icons it is given differ in length, nothing is reported until a row without an icon is drawn, and then only a bare index exception surfaces. A selected position that matches no row, such as the header or one past the end, just leaves every row unhighlighted with no hint why. I want these inconsistencies to show up in the log, with the counts and positions involved, at the moment they arise. Behaviour must otherwise stay as it is.

The adapter keeps two parallel arrays, `titles` and `icons`, which it receives in the constructor and again in `setItems`. `getCount` is driven by `titles.length` alone, and `getView` indexes both arrays with the same `position`. Nothing ever checks that the two arrays line up. The comment on `setItems` only says that they go together, in the same order. If a caller passes five titles and four icons, the adapter accepts them. The list asks for five rows, and the fifth row dies in `icons[position]` with an `ArrayIndexOutOfBoundsException`. That exception carries only a length and an index. It says nothing about which item is affected or that the arrays were mismatched from the start. If the icons array is longer, the extra entries are ignored and nothing is said at all.

Selection has a second quiet failure. `setSelectedPosition` stores whatever it gets, and `getView` highlights a row only when `position + 1 == selectedPosition`. The drawer list puts its header at position 0, so the valid selections are 1 through `titles.length`. Passing 0 or anything above the count matches no row, so every row is drawn in the normal colour. The drawer fragment calls `setSelectedPosition` both with `getSelectedPosition()` and with `currentPosition`. If either is off by one, the only symptom is a drawer with nothing highlighted.

The right place to report a mismatch is where the arrays come in, not only where they blow up. I plan a small private static helper that compares the two lengths and logs a warning naming the source ("constructor" or "setItems") and both counts. It is called at the end of the constructor and of `setItems`. It skips the comparison when either array is null, so that logging never introduces an exception that was not there before. A null titles array would still fail later in getCount, and a null icons array in getView. I do not want to throw here, or to trim the arrays to a common length. Either would change what callers get today, and the point is to explain the failure, not to mask or move it.

In `getView` I add an error log just before the icon lookup, for the case `position >= icons.length`. It names the item index, its title and both lengths. The lookup itself stays as it is, so the same `ArrayIndexOutOfBoundsException` still follows. The log line sits next to it and says what was actually wrong. Reading `titles[position]` in that message is safe, because the list only asks for positions below `getCount()`, which is `titles.length`.

For `setSelectedPosition`, -1 is the field's initial value and plainly means "nothing selected", so it should not warn. Any other value below 1 or above `titles.length` gets a warning. The warning states the valid range and reminds the reader that 0 is the header, since the offset is the likeliest cause. A valid change of selection goes out at debug level, old value to new, guarded by `Log.isLoggable`. The tag "NavigationAdapter" is well under the 23-character limit. Debug stays off by default, so normal runs only see the warnings. The stored value and the `notifyDataSetChanged` call are unchanged in every branch. I also put the tag in one constant and add the `android.util.Log` import, the only new dependency.

There is an ordering subtlety. The fragment creates the adapter with empty arrays and later calls `setItems` followed by `setSelectedPosition`. With empty arrays, any selection other than -1 would warn. That only happens if selection is set before the items, which is itself worth knowing, and it is only a log line. The empty constructor call has matching lengths (0 and 0), so it produces no warning.

Take an example: `setItems` with five titles and four icons, then `setSelectedPosition(2)`. Today, nothing is logged. Row 1 (position 2) is highlighted, and drawing row index 4 throws with length 4 and index 4. With the new lines, `setItems` logs "setItems: 5 titles but 4 icons; they must go together, in the same order". Drawing index 4 first logs the error with the title of item 4 and both lengths, then throws the same exception. A second case: `setSelectedPosition(0)` with three items. Today, no row is highlighted and there is no output. Afterwards, the same drawing happens, plus a warning that position 0 matches no item, that valid positions are 1..3, and that 0 is the header.

The comment on `setItems` needs a sentence saying that a length mismatch is logged, and that a missing icon still fails when its row is drawn. Otherwise it would suggest the adapter tolerates mismatches.

A test should pin down several things. Mismatched lengths in either direction produce one warning from the constructor or `setItems`, and equal lengths produce none. `setSelectedPosition` with -1 or any value from 1 to the count does not warn, while 0 and count + 1 do, and in every case the selection is stored and observers are notified. `getView` for an index beyond the icons still throws `ArrayIndexOutOfBoundsException`, preceded by the error log. Rows with valid indices render exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public final class NavigationAdapter extends BaseAdapter {
 
+    private static final String TAG = "NavigationAdapter";
+
     private final LayoutInflater inflater;
     private String[] titles;
     private int[] icons;
@@ -28,17 +31,26 @@
         this.inflater = LayoutInflater.from(activity);
         this.titles = titles;
         this.icons = icons;
+        logItemMismatch("constructor", titles, icons);
     }
 
     /**
-     * titles and icons go together, in the same order.
+     * titles and icons go together, in the same order. A difference in their lengths is logged as
+     * a warning; a row without an icon still fails when it is drawn.
      */
     public final void setItems(String[] titles, int[] icons) {
         this.titles = titles;
         this.icons = icons;
+        logItemMismatch("setItems", titles, icons);
     }
 
     public final void setSelectedPosition(int position) {
+        if (position != -1 && (position < 1 || position > titles.length)) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") matches no item; valid positions are 1.."
+                    + titles.length + " (0 is the header)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -73,8 +85,23 @@
         }
         titleView.setText(titles[position]);
         titleView.setTextColor(color);
+        if (position >= icons.length) {
+            Log.e(TAG, "No icon for item " + position + " (\"" + titles[position] + "\"): "
+                    + titles.length + " titles but only " + icons.length + " icons");
+        }
         iconView.setImageResource(icons[position]);
         iconView.setColorFilter(color);
         return row;
     }
+
+    /**
+     * Warns when titles and icons differ in length, so that mismatched items show up in the log
+     * when they are given, not only when a row is drawn.
+     */
+    private static void logItemMismatch(String source, String[] titles, int[] icons) {
+        if (titles != null && icons != null && titles.length != icons.length) {
+            Log.w(TAG, source + ": " + titles.length + " titles but " + icons.length
+                    + " icons; they must go together, in the same order");
+        }
+    }
 }
